The session advisor builder lets callers customize the memory advisor freely, but the turn advisor can only be shaped through the few options the builder exposes: scheduler, compaction, async compaction and session id in tool context. Anyone who needs another turn advisor setting has to give up the builder and assemble both advisors by hand. Please add a turn advisor customization hook that works the same way the memory one does.

Today `build()` creates a `SessionTurnAdvisor.Builder` from the session service. It applies the shared scheduler, `asyncCompaction` and `sessionIdInToolContext`, plus the compaction trigger and strategy when both are set. The memory advisor gets the same shared scheduler and then runs the accumulated `memory` consumer, so a user can tweak it freely. The turn advisor has no such hook. Any setting on `SessionTurnAdvisor.Builder` that `SessionAdvisors.Builder` does not mirror is unreachable. The only way around that is to build both advisors manually, and then the caller also has to reproduce the shared scheduler and the turn-first, memory-second order.

The code already suggests the fix. The `memory` field starts as a no-op consumer. `memory(...)` chains new consumers with `andThen`, and `build()` applies the result to a pre-configured builder. I will use exactly that shape for the turn advisor: a no-op `Consumer<SessionTurnAdvisor.Builder>` field, a public `turn(...)` method that null-checks its argument and chains with `andThen`, and one `accept` call in `build()`. I could instead add one more pass-through option for each turn setting, the way `asyncCompaction` and `sessionIdInToolContext` work now. That makes the outer builder grow with every new turn option, though, and it still leaves gaps. A single customizer handles everything at once and matches what users already know from `memory(...)`. The existing options stay, so current code keeps compiling and behaving the same.

Ordering matters. The customizer has to run after the builder's own settings, including the conditional compaction block, so that a user override wins. That mirrors the memory side, where the shared scheduler is set before the user customizers run. I place the `accept` call right after the compaction `if` and before the list is assembled, and I add a comment saying a turn customizer can override the scheduler, compaction and tool context settings. The advisor order and the unmodifiable result from `List.copyOf` do not change.

For example, `builder(sessions).compaction(t, s).turn(b -> b.compactionTrigger(other))` currently cannot be written at all. After the change, the turn builder first receives `t` and `s`, then the customizer replaces the trigger with `other`, and the built advisor uses `other` with `s`. Two calls, `turn(b -> b.asyncCompaction(true))` followed by `turn(b -> b.asyncCompaction(false))`, run in registration order, so the final value is false, just as repeated `memory(...)` calls behave. A builder with no `turn(...)` call applies the no-op and produces the same advisors as today. A null argument fails with "turn must not be null".

The usage already in the program keeps working unchanged, since it only calls `builder`, `sessionIdInToolContext`, `build` and `session`. Tests should pin three things: a turn customizer's setting overrides the value that `compaction(...)` or `asyncCompaction(...)` applied; several `turn(...)` calls compose in order; and a builder without any turn customizer still returns the turn advisor first and the memory advisor second.

@@ -72,6 +72,12 @@
 		private Consumer<SessionMemoryAdvisor.Builder> memory = memory -> {
 		};
 
+		/**
+		 * Starts as a no-op so that turn(...) calls can be chained onto it with andThen.
+		 */
+		private Consumer<SessionTurnAdvisor.Builder> turn = turn -> {
+		};
+
 		private Builder(SessionService sessionService) {
 			Assert.notNull(sessionService, "sessionService must not be null");
 			this.sessionService = sessionService;
@@ -137,6 +143,19 @@
 		}
 
 		/**
+		 * Customizes the default {@link SessionTurnAdvisor}.
+		 * @param turn turn advisor customizer
+		 * @return this builder
+		 */
+		public Builder turn(Consumer<SessionTurnAdvisor.Builder> turn) {
+			Assert.notNull(turn, "turn must not be null");
+			// Repeated calls add to earlier customizers instead of replacing them. They run in
+			// registration order, so a later one can override a setting made by an earlier one.
+			this.turn = this.turn.andThen(turn);
+			return this;
+		}
+
+		/**
 		 * Builds the ordered advisor list.
 		 * @return the default session advisors
 		 */
@@ -154,6 +173,9 @@
 			if (this.compactionTrigger != null && this.compactionStrategy != null) {
 				turn.compactionTrigger(this.compactionTrigger).compactionStrategy(this.compactionStrategy);
 			}
+			// The turn customizers run after the settings above, so a turn customizer can override
+			// the scheduler, compaction and tool context settings made by this builder.
+			this.turn.accept(turn);
 
 			// The shared scheduler is set before the user customizers run, so a memory customizer
 			// can still replace it.
